The condensing sigil fragments are always drawn three to a seed. Callers cannot thin out a small glyph or fill a long segment more densely without stacking extra calls with made-up seeds, and those calls would bring unrelated layouts and colours. Callers should be able to ask for a number of fragments per seed, with three as the default. Existing calls must keep drawing exactly what they draw now. A larger count should only add fragments to the current layout. Zero should draw nothing, and an absurd count should be bounded so it cannot flood the vertex buffer.

Today `fragments` takes the segment ends, the beam axis, radius, progress, the point's angular fraction, time, a seed and an alpha. After its early exits it runs a loop whose bound is the literal 3. Every fragment's position, turn, colour and sparkle comes from the seed and the loop index: `hash(seed * 7 + index * 17)`, `hash(seed * 19 + index * 29 + 11)`, `COLORS[Math.floorMod(seed + index, COLORS.length)]` and the `index * 2` term in the sparkle. The number of fragments is the one part of the look that a caller cannot reach. The header comment and the `COLORS` comment both state "three" as a fixed fact.

Both callers use the current signature. One of them draws fragments only on every other segment (`index % 2 == 0`) with a fixed beam axis. That is probably a density choice made at the call site because the renderer offers no control of its own. To get more fragments per segment, a caller would have to call again with a shifted seed. That changes the colours and the anchors, and the two clouds would have no relation to each other. To get fewer, the caller has to skip whole segments.

The fix is a count option. The loop body already depends only on seed and index, so raising the bound adds fragments without moving the existing ones. This is the property I want to promise and to test: the first n fragments of any count are identical to the fragments of any smaller count. In particular, the first three for a seed match what the default call draws today.

I keep the current eleven-argument `fragments` as it is and have it delegate to a twelve-argument overload with a trailing `int count`, passing a public default of three. Existing calls have eleven arguments, so they resolve to the old signature and draw exactly what they did. I do not change the order of any existing parameter. I do not turn `alpha` or `fraction` into an options object either, because that would break both callers for no gain.

I considered a fractional count that fades the last fragment in. That would let callers animate density smoothly. But nothing in the file asks for it, and it would mix a second opacity rule into the one `fade` and `sparkle` already set. An integer count keeps the meaning simple.

Bounds come next. A count of zero or less should draw nothing, and I fold it into the first early return next to the progress and alpha checks. That keeps all the "nothing to draw" cases in one place, and I update the comment above it so it stays true. A very large count is clamped to a public maximum of 24 and is not rejected. This is render code called every frame, and throwing from it would be worse than drawing a capped cloud. I picked 24 because of the vertex cost. Each shard emits two passes of four vertices, so eight vertices. An even fragment draws up to three shards (halo, body, white core) and an odd one up to two. With the default three that is (3 + 2 + 3) × 8 = 64 vertices at most. With 24 it is 12 × 3 + 12 × 2 = 60 shards, or 480 vertices. That is still modest per segment, and it keeps a stray value like 10000 from costing hundreds of thousands of vertices.

The clamp is `Math.min(count, MAX_FRAGMENTS)` into a local, and the loop runs to that local. I do not clamp the lower end, because the early return already handles counts below one.

Colours need a look. The palette has six entries, indexed by `seed + index` modulo six with `floorMod`. With more than six fragments the palette wraps. For seed 0 and count 7, index 6 gets `COLORS[0]`, which is 0xa0f3ff, the same as index 0. I think that is the right behaviour rather than a bug. The hash still places the two fragments differently, and they differ in the sparkle phase (`index * 2`) and in the direction of rotation only when the index parity differs. I amend the `COLORS` comment and the `floorMod` comment to say the palette wraps, instead of claiming that "the three fragments" take consecutive colours.

Parity behaviour carries over unchanged. Even indices spin with positive time and odd ones against it, even ones are stretched 1.9 times and get the white core, and odd ones are plain. With an odd count there is one more even fragment than odd. For count 5 that is indices 0, 2 and 4 even and 1 and 3 odd. That is already true of the default three, where two are even and one is odd, so no new rule is needed.

Here is a concrete example with seed 0, progress and fraction chosen so that gather is 0.5. Gather 0.5 gives scatter 1 − ease(0.5) = 0.5 and fade = sin(π/2)^0.7 × alpha = alpha. The default call draws indices 0, 1 and 2 with colours 0xa0f3ff, 0xb7d5ff and 0xd4b4ff. A count of 5 draws those same three at the same centres, sizes and opacities. It adds index 3, with anchor hash key 51 and angle hash key 98, coloured 0xffb7e7 and drawn without a core. It also adds index 4, with keys 68 and 127, coloured 0xffffff, stretched and cored. A count of 1 draws only index 0, exactly as it appears today. A count of 0, or of −2, returns before the length axis is even computed. A count of 100 draws indices 0 through 23.

One hash detail deserves a check. The keys are linear in seed and index, so seed s at index i + 7 uses the same stationary key as seed s + 17 at index i, since 7s + 17(i + 7) = 7(s + 17) + 17i. The angle keys of those two do not coincide, so the fragments still differ. The same kind of overlap already exists between seeds today through the 17 and 19 multipliers, so a larger count does not introduce a new class of collision. I leave `hash` alone. Changing it would move every existing fragment.

Nothing else in the body depends on the count. Spread, scatter and fade are per call and shared by all fragments. The per-fragment opacity does not scale with the count, so a denser cloud reads as brighter overall. That is what a caller asking for more fragments expects, and it keeps existing output identical. If a caller wants the same total brightness, it can lower `alpha` itself.

The header comment currently says `fragments` "emits three shards through shard". That is already loose, since each fragment emits two or three shards. I rewrite it to say that `fragments` emits a chosen number of fragments, three by default and capped, each built from shards drawn through `shard`.

A test should pin down several things. The eleven-argument call and the twelve-argument call with three emit the same vertex sequence. A count of n + k emits the vertices of count n as a prefix, because the loop order is by index and `shard` writes sequentially. Counts of zero and below emit nothing. A count above the cap emits the same as the cap. The existing early returns for progress at 0 or 1, alpha at or below 0.001, and gather at 0 or 1 still hold for any count. A recording `VertexConsumer` that counts `addVertex` calls and records colours would be enough for all of these.

@@ -2,7 +2,8 @@
  * Draws short-lived sigil fragments that orbit a point between source and seal and close in on it
  * as a per-point gather value rises from 0 to 1. gather turns global progress and a point's
  * angular fraction into that local value, and solid eases its later part. fragments uses it to set
- * scatter, spread and fade, then emits three shards through shard. Positions come from an integer
+ * scatter, spread and fade, then emits a chosen number of fragments (three by default, capped at
+ * MAX_FRAGMENTS), each built from shards drawn through shard. Positions come from an integer
  * hash of the seed, so a seed keeps its layout from frame to frame; time only adds rotation and
  * flicker.
  */
@@ -19,10 +20,21 @@
  */
 public final class SigilCondensation {
     /**
-     * Indexed by seed plus fragment index modulo the length, so the three fragments of one seed
-     * take consecutive colours.
+     * Indexed by seed plus fragment index modulo the length, so consecutive fragments of one seed
+     * take consecutive colours, and the palette wraps once a seed has more fragments than colours.
      */
     private static final int[] COLORS = {0xa0f3ff, 0xb7d5ff, 0xd4b4ff, 0xffb7e7, 0xffffff, 0xffe8b4};
+
+    /**
+     * Fragments drawn per seed when the caller does not choose a count.
+     */
+    public static final int DEFAULT_FRAGMENTS = 3;
+
+    /**
+     * Upper bound on fragments per seed. Larger counts are clamped to this, so a stray argument
+     * cannot flood the vertex buffer: each fragment emits at most 24 vertices.
+     */
+    public static final int MAX_FRAGMENTS = 24;
 
     private SigilCondensation() {}
 
@@ -59,13 +71,31 @@
         return angle / (Math.PI * 2.0);
     }
 
+    /**
+     * Draws the default number of fragments for the seed.
+     */
     public static void fragments(PoseStack.Pose pose, VertexConsumer vertices,
             Vec3 source, Vec3 seal, Vec3 beamAxis, double radius, double progress, double fraction, double time,
             int seed, double alpha) {
-        // Nothing is drawn at or past either end of progress, or when almost fully transparent.
-        if (progress <= 0.0 || progress >= 1.0 || alpha <= 0.001) {
+        fragments(pose, vertices, source, seal, beamAxis, radius, progress, fraction, time, seed, alpha,
+                DEFAULT_FRAGMENTS);
+    }
+
+    /**
+     * Draws {@code count} fragments for the seed. Each fragment's layout depends only on the seed
+     * and its index, so the first fragments of any count match those of a smaller count, and the
+     * default call equals a count of DEFAULT_FRAGMENTS. Counts above MAX_FRAGMENTS are clamped;
+     * zero or a negative count draws nothing.
+     */
+    public static void fragments(PoseStack.Pose pose, VertexConsumer vertices,
+            Vec3 source, Vec3 seal, Vec3 beamAxis, double radius, double progress, double fraction, double time,
+            int seed, double alpha, int count) {
+        // Nothing is drawn at or past either end of progress, when almost fully transparent, or
+        // when no fragments are asked for.
+        if (progress <= 0.0 || progress >= 1.0 || alpha <= 0.001 || count <= 0) {
             return;
         }
+        int fragmentCount = Math.min(count, MAX_FRAGMENTS);
 
         double gather = gather(progress, fraction);
         // Gather of exactly 0 or 1 means this point has not started or has already settled.
@@ -87,7 +117,7 @@
         double spread = radius * (0.13 + 0.62 * scatter);
         double fade = Math.pow(Math.sin(Math.PI * gather), 0.7) * alpha;
 
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < fragmentCount; index++) {
             // Two independent values in [0, 1] per fragment, taken from different multiples of
             // seed and index.
             double stationary = hash(seed * 7 + index * 17);
@@ -111,7 +141,8 @@
             double turn = arc * 0.7 + time * 0.02;
             Vec3 length = lengthAxis.scale(Math.cos(turn)).add(widthAxis.scale(Math.sin(turn)));
             Vec3 width = beamAxis.cross(length).normalize();
-            // floorMod keeps the index in range when the seed is negative.
+            // floorMod keeps the index in range when the seed is negative, and wraps the palette
+            // when the seed has more fragments than colours.
             int color = COLORS[Math.floorMod(seed + index, COLORS.length)];
             // Sparkle oscillates between 0.44 and 1.0.
             double sparkle = 0.72 + 0.28 * Math.sin(time * 0.21 + seed * 1.7 + index * 2);
